DetachedCountdownView does not always come back from saved state as it was left. If it is saved in button mode, the countdown text can reappear together with the button. If it is saved after resetView, when both children are hidden, the text shows up again. What is saved should reflect whether the text is really showing, including when callers changed that themselves, and button mode should never restore the text. A fade-in still running on the button must also not keep it on screen after resetView or a restore. Saved keys stay the same.

The class puts a countdown text and a button in one frame, and at any moment the user should see one of them or, after resetView, neither. The live transitions mostly respect that, but the saved state does not describe it fully. The bundle carries mClickable and mVisibleCountdown, and the second value is copied straight from a field whose own comment says it is set only in onFinishInflate and on restore. So it records how the view started, not what it shows when it is saved.

The reset case shows the consequence. resetView sets mClickable to false and makes both children INVISIBLE, but nothing there touches mVisibleCountdown. I take the field to start as true, since the view opens in countdown mode. Saving at that point writes mClickable false and mVisibleCountdown true. On restore the non-clickable branch calls showCountdown(mVisibleCountdown), which is showCountdown(true), and a stale countdown text appears in a view that had been blanked.

The button case fails differently. With mClickable true, the restore makes the button visible and sets its background, but never touches the text. The existing comment admits as much: its visibility is left as inflated. If the layout inflates the text as visible, which is likely for a view that begins in countdown mode, the restored frame has the text and the button on top of each other.

For the saved value I want to ask the text view itself. The alternative is to update mVisibleCountdown in every method that hides the text, and that looks tidy at first. But getCountDownView hands the TextView to callers, and a caller that reuses the view after a reset can simply make the text visible again through it. A flag maintained only inside this class would then be wrong in the opposite direction, saving false for a text that is on screen. Comparing getVisibility() with VISIBLE at save time covers both routes, and the field keeps its role as the starting or restored value.

One detail needs care there. Saving currently works without any child being assigned, because it only copies fields. A subclass instance built in code, with no inflation, may have no text view yet, and I don't want saving to start throwing for it. In that case the helper falls back to mVisibleCountdown, which is exactly what is written today. A text that is GONE counts as not visible, and I expect it to come back INVISIBLE, as any hidden text does on this path; I accept that.

On restore, showCountdown can run once before the branch with mVisibleCountdown && !mClickable. That gives false for every button-mode bundle, even one whose mVisibleCountdown is true because it was written by the old logic or because a caller had shown the text over the button. Outside button mode it passes the saved value through. The keys and their types do not change, so bundles remain readable either way. The button and background settings in the two branches stay as they are.

The third gap is the fade. resetView calls clearAnimation() on the frame, and its comment speaks of a running fade on this frame, yet the fade-in is, as far as I can tell, started on the button; that is worth confirming in the method that starts it. Android's ViewGroup still draws a child that has an animation attached even when the child is INVISIBLE, so hiding the button does not end it. With a fade of 500 ms and a reset 100 ms in, the button would go on brightening for about 400 ms and then vanish. Clearing the button's animation as well makes it disappear at the next draw.

The same applies to a restore that lands on an instance where a fade has just begun, for example when setup code switches to the button before the state arrives. A bundle saying non-clickable would set the button INVISIBLE while the fade kept it drawn. Clearing it before choosing the branch fixes that, and it also makes the comment about a restored button appearing without a fade hold in every case. I keep the frame's own clearAnimation(), since a caller may animate the whole view.

CountdownImageButtonView extends this class and calls super.onFinishInflate(), so nothing it relies on should move: no signature or protected field changes, and the new helper is private. I still want to check whether any subclass reads mVisibleCountdown directly, though its value between inflation and restore is unchanged.

Tests should save and restore into a fresh instance with ViewRestorable.enabled set. After resetView, both children should be INVISIBLE, where today the text is VISIBLE. From button mode, the button should be VISIBLE and the text INVISIBLE. An untouched countdown should come back visible, and so should one that is reset and then shown again through getCountDownView. A final case starts a fade, calls resetView and expects getAnimation() on the button to be null.

@@ -4,7 +4,8 @@
  * countdown mode. configureClickableButton or showButton switch it to button mode and set
  * mClickable, and resetView hides both children and clears the flag. No countdown target is kept
  * here: callers write the remaining time through getCountDownView. When ViewRestorable.enabled is
- * set, the mode is saved in a Bundle and restored.
+ * set, the mode is saved in a Bundle and restored, together with whether the countdown text was
+ * showing, so a view that was reset comes back with both children hidden.
  */
 package tv.melsadex.sdk.adContent.ui.view.componentView;
 
@@ -34,7 +35,8 @@
   protected boolean mClickable;
   /**
    * Set only in onFinishInflate and on restore; it decides whether the countdown text is visible
-   * after a non-clickable restore.
+   * after a non-clickable restore. It does not follow later changes: the value that is saved is
+   * read from the countdown text itself.
    */
   protected boolean mVisibleCountdown;
 
@@ -71,9 +73,11 @@
   }
 
   public void resetView() {
-    // Any running fade on this frame is cleared before both children are hidden and the background
-    // is made transparent.
+    // Any running animation on this frame or on the button is cleared before both children are
+    // hidden and the background is made transparent. The fade-in runs on the button, and a child
+    // with a running animation is still drawn while it is invisible.
     clearAnimation();
+    mButtonView.clearAnimation();
     mClickable = false;
     mCountDownView.setVisibility(INVISIBLE);
     mButtonView.setVisibility(INVISIBLE);
@@ -98,14 +102,17 @@
       mAnimationDuration = bundle.getInt("mAnimationDuration");
       mVisibleCountdown = bundle.getBoolean("mVisibleCountdown");
 
-      // In the clickable branch the countdown text's visibility is left as inflated, and the
-      // button appears without a fade.
+      // A fade left on the button would keep it drawn after it is hidden, so it is cleared first;
+      // a restored button appears without a fade.
+      mButtonView.clearAnimation();
+      // Both children share one frame, so the countdown text is never shown in button mode, even
+      // if the saved state says that it was visible.
+      showCountdown(mVisibleCountdown && !mClickable);
       if (mClickable) {
         mButtonView.setVisibility(VISIBLE);
         setBackgroundResource(
                 MelsadexRes.getResourceId(getContext(), "drawable", "melsadex_button_selector"));
       } else {
-        showCountdown(mVisibleCountdown);
         mButtonView.setVisibility(INVISIBLE);
         setBackgroundColor(Color.TRANSPARENT);
       }
@@ -121,9 +128,20 @@
     Bundle bundle = new Bundle();
     bundle.putParcelable("instanceState", super.onSaveInstanceState());
     bundle.putBoolean("mClickable", mClickable);
-    bundle.putBoolean("mVisibleCountdown", mVisibleCountdown);
+    bundle.putBoolean("mVisibleCountdown", isCountdownVisible());
     bundle.putInt("mAnimationDuration", mAnimationDuration);
     return bundle;
+  }
+
+  /**
+   * Callers can change the visibility through getCountDownView, so the text itself is asked. While
+   * no text has been assigned, the starting value is used.
+   */
+  private boolean isCountdownVisible() {
+    if (mCountDownView == null) {
+      return mVisibleCountdown;
+    }
+    return mCountDownView.getVisibility() == VISIBLE;
   }
 
   /**
